The reward list always lays out every user it is given, four to a row, so a screen that wants only a short summary has no way to ask for one. Let a screen cap the number of rows through setMaxRows(int), with zero or less meaning no cap. When the cap leaves users out, the last cell of the last row should show how many are not displayed, as "+N", and tapping it should open the full list. Lists that fit the cap, and screens that never set one, must look as they do now.

The number of rows comes only from the size of the list: getCount returns the ceiling of mItems.size() over 4.0. Nothing lets the owner of the adapter ask for fewer, so a list of 200 users is always 50 rows. The only lever today is to hand setItems a shorter list, but then the adapter no longer knows how many users were dropped, and the owner has to build both the count and the expansion itself.

The adapter is the right home for the cap because it holds both facts that matter, the whole list and the four-cell geometry. I keep mItems complete and limit only what is presented. That way the remaining number is always computed from the current list, and opening the list needs no second delivery of data. The listener that opens a profile is described as working from mItems by position, and since no index shifts, the visible users keep the slots they have now.

Take 13 users. At present getCount gives ceil(13 / 4.0) = 4, and the fourth row holds one user and three invisible cells. With a cap of 3 it gives 3, and the last cell of the third row has index 2 * 4 + 3 = 11. That cell stops being a user and shows 13 - 11 = 2, so the text is "+2". Eleven users are displayed and two are not, which adds up. The subtraction has to start from the cell's own index, because the user who would have sat there is also hidden.

The boundary is a list that exactly fills the cap. With 12 users and 3 rows everyone fits, so replacing the last user with a "+1" would hide someone for no gain. The condition is therefore strictly more users than maxRows * 4, and the smallest number that can ever appear is 2. A list shorter than the cap, say 9 users, still gives 3 rows with trailing cells invisible, exactly as now.

Row reuse is the delicate part. The summary cell has no avatar and no money icon, so I make both invisible there. If such a row were later handed back for ordinary users, the fourth user would lose their pictures. I could set both views visible on every bind, but that touches every ordinary row and overrides whatever visibility the row layout gives them. Reporting two view types is cleaner: the list widget keeps rows of different types apart, so a row that had its pictures hidden only comes back as a summary row, and the ordinary path binds as it does today.

The type count is a constant 2, even with no cap. A list view asks for it when the adapter is attached, so a value that changed with the cap would be unsafe once setMaxRows is called later. An unused second type costs practically nothing. The decision about which row is the summary row lives in one small helper that both getItemViewType and getView consult, so the type and the contents cannot disagree.

Tapping the cell simply removes the cap and redraws. I want that to survive setItems: someone who has opened the list should not see it fold up when fresh data arrives, and setItems does not touch the cap. An owner who does want it folded again can call setMaxRows once more. While the cap is still on, a new list only changes the number in the cell, or drops the cell when everything fits.

The click listener needs a little care with names. This class already relies on a type called RewardUsrtAdapter$1, and an anonymous listener declared inside the adapter would be given that very name. A named nested class avoids the clash. I also leave it package-private, since some compilers create an extra numbered class to reach the constructor of a private nested class, which would bring the same collision back.

RewardListFragment compares getCount() with 0 to see whether the adapter is empty. That keeps working, because the cap applies only when it is at least 1, so a list with users never reports zero rows and an empty list still does. Zero and negative values both mean no cap, which makes the default field value reproduce the present row count.

Tests should pin the row count for 0, 9, 12 and 13 users with no cap and with a cap of 3, and the row type at position 2 for 12 against 13 users. Binding the third row with 13 users should give "+2" in the fourth cell, and clicking that cell should bring getCount to 4. One more case worth having is setItems after the tap, to confirm that the list stays open.

@@ -3,7 +3,8 @@
  * getCount is the number of such rows. getView reuses rows through the holder stored in the view's
  * tag, then fills each cell from mItems at position * 4 + cell and hides cells past the end of the
  * list. Each filled cell gets a RewardUsrtAdapter$1 listener that opens that user's profile.
- * setItems replaces the whole list and triggers a redraw.
+ * setItems replaces the whole list and triggers a redraw. setMaxRows caps the number of rows; when
+ * that leaves users out, the last cell shows "+N" instead of a user and a tap on it lifts the cap.
  */
 package com.meltavex.mini.android.reward;
 
@@ -35,6 +36,8 @@
     private int spacing;
     private int itemSize = 0;
     private LoadOptions imageOptions;
+    // Most rows to show; zero or less means no limit.
+    private int maxRows = 0;
     
     // 每页最多显示4个
     private static int[] layoutIds = new int[] { R.id.item_1, R.id.item_2,
@@ -71,8 +74,26 @@
     @Override
     public int getCount() {
         // Counts rows, not users: 9 users give ceil(9 / 4.0) = 3 rows, the last holding one user;
-        // an empty list gives 0.
-        return (int)Math.ceil(mItems.size() / 4.0);
+        // an empty list gives 0. The row limit, if set, caps the result.
+        int rows = (int)Math.ceil(mItems.size() / 4.0);
+        return maxRows > 0 ? Math.min(rows, maxRows) : rows;
+    }
+
+    // The row with the "+N" cell has a type of its own, so its hidden pictures never come back in
+    // a reused ordinary row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? 1 : 0;
+    }
+
+    // True for the last allowed row when the list does not fit into the limit.
+    private boolean isMoreRow(int position) {
+        return maxRows > 0 && position == maxRows - 1 && mItems.size() > maxRows * 4;
     }
 
     @Override
@@ -116,7 +137,10 @@
         for (int i = 0; i < 4; ++i) {
             int index = position * 4 + i;
             // INVISIBLE rather than GONE keeps the empty cell's space in the row.
-            if (index >= mItems.size()) {
+            if (i == 3 && isMoreRow(position)) {
+                // The user at index is not shown either, so it counts as remaining.
+                bindMoreCell(holder, i, mItems.size() - index);
+            } else if (index >= mItems.size()) {
                 holder.itemLayouts[i].setVisibility(View.INVISIBLE); 
             } else {
                 // name, headUrl and clickedUid are shared fields used here as scratch values, so
@@ -159,4 +183,32 @@
         mItems.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most maxRows rows; zero or less shows them all. The limit stays in force across
+     * setItems until the "+N" cell is tapped or another limit is set.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private void bindMoreCell(RewardUsrtAdapter$LikeListViewHold holder, int cell, int remaining) {
+        holder.images[cell].setVisibility(View.INVISIBLE);
+        holder.photoViews[cell].setVisibility(View.INVISIBLE);
+        holder.countViews[cell].setText("");
+        holder.nameViews[cell].setText("+" + remaining);
+        holder.nameViews[cell].setTextColor(Color.parseColor("#282828"));
+        holder.nameViews[cell].setTextSize(14);
+        holder.itemLayouts[cell].setOnClickListener(new MoreClick());
+    }
+
+    // Named and not private: an anonymous class, or the accessor some compilers add for a private
+    // one, would clash with RewardUsrtAdapter$1.
+    class MoreClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            setMaxRows(0);
+        }
+    }
 }
